A status notice can be turned into a JSON string, and the listener receives that string, but nothing turns such a string back into a status. Any code that keeps the payload, such as a saved state, an intent extra or a web bridge, has to pick the fields out by hand and repeat the defaults. It also has to map the lower-case type name back to the enum itself. The status class should offer a way to rebuild a notice from its own payload, with the same defaults, so that the two directions cannot drift apart. A payload that cannot be read should give no status at all.

Today getResultPayload writes every field into a JSONObject and returns its string. The type goes in as type.name().toLowerCase(), and the other seven fields go in under their own names. The class has only two constructors. One is for maintenance with a message and a url. The other is for an update with version names, version codes and the force flag. Nothing reads a payload back. The enum has no lookup either, so a reader of "maintenance" or "needupdate" would have to upper-case the string and call valueOf. That is fragile.

The fragile part is the case mapping. Under a Turkish default locale, toLowerCase turns the I in MAINTENANCE into a dotless ı. The reverse, "maintenance".toUpperCase(), turns i into a dotted İ, and valueOf then throws. I give TYPE a small package-level lookup that compares each constant's name with equalsIgnoreCase. That method works character by character and does not depend on the locale. Because toUpperCase of ı is I, even a payload written under that locale still matches. An unknown name, or an empty one, returns null instead of throwing.

The reading side is a public static method next to getResultPayload. It parses the string with new JSONObject and looks up the type. It then calls one of the two existing constructors. Going through the constructors, rather than a new private one that sets every field, keeps the rule from the header comment: each kind fills only its own fields. A maintenance payload rebuilds with just message and url. The version fields keep their defaults even if a hand-made payload carries values for them. An update payload rebuilds through the update constructor, so its url stays "", which is all the update constructor can ever produce anyway.

For missing keys I use optString, optInt and optBoolean with fallbacks equal to the field defaults in this class: "" for the version names, -1 for the codes and false for isForce. For message and url the fallback is null. org.json's put with a null value drops the key, so a status built with a null message or a null maintenance url writes no key at all. Reading null back restores what was there. A null version name on an update comes back as "" instead. I accept that, because "" is the class's own default for those fields.

Errors follow the existing style of getResultPayload. A JSONException from parsing is caught and logged through LorreRelLog.e with the exception, the same way that method logs, and the method returns null. An unknown type returns null without a log line. I only use the logging call this file already makes, and a missing or wrong type is something the caller can see from the null result. I thought about throwing JSONException to the caller instead. But the writing side swallows its errors and logs them, and a caller restoring saved state most likely just wants "no status" on bad input.

Take new LorreRelAppStatus("down", "") as an example. Its payload holds "type":"maintenance", "message":"down", "url":"", both codes as -1, empty version names and "isForce":false. Today that string can only be read field by field. With the new method it gives a status whose getType() is MAINTENANCE, getMessage() is "down" and getUrl() is "". That is enough for the popup code, which shows the positive button only when the url is not empty. The update notice ("update", "1.0", "2.0", 1, 2, true) round-trips to a NEEDUPDATE status with the same names and codes, and isForce() is true.

Inputs that go wrong: "{}" gives an empty type and so null. "not json" makes the JSONObject constructor throw, which is logged and gives null. A payload with "type":"NEEDUPDATE" in capitals still reads as an update, because the match ignores case.

Nothing about the written format changes. getResultPayload, toString, the constructors and the getters stay exactly as they are, so the listener still gets the same string and existing callers compile unchanged. I also update the header comment and the class javadoc to say that the payload can be read back and what a failed read gives.

A test should pin down several things. Both kinds must round-trip through getResultPayload and back, with every getter equal. A maintenance payload must come back with -1 codes and false force even if it carries other values. Missing keys must take the documented defaults. Malformed JSON and an unknown type must give null. An upper-case type name must still be accepted.

@@ -3,7 +3,8 @@
  * update with version names, version codes and a force flag. Each constructor fixes the type and
  * fills only its own fields. The rest keep their defaults: empty strings, -1 codes and false.
  * getResultPayload, which toString also uses, turns every field into one JSON string with the type
- * in lower case.
+ * in lower case. fromResultPayload reads such a string back into a notice of the same type, with
+ * the same defaults for missing fields, and gives null when the string cannot be read.
  */
 package io.lorrerel.common;
 
@@ -11,12 +12,26 @@
 import org.json.JSONObject;
 
 /**
- * A maintenance or an update that the server announces for the app.
+ * A maintenance or an update that the server announces for the app. It is written to JSON with
+ * getResultPayload and read back with fromResultPayload.
  */
 public class LorreRelAppStatus {
 
     public enum TYPE {
-        MAINTENANCE, NEEDUPDATE
+        MAINTENANCE, NEEDUPDATE;
+
+        /**
+         * Finds the type for a name as getResultPayload writes it, ignoring case and the locale.
+         * Returns null for an unknown name.
+         */
+        static TYPE fromName(String name) {
+            for (TYPE t : values()) {
+                if (t.name().equalsIgnoreCase(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     private final TYPE type;
@@ -79,6 +94,38 @@
         return result.toString();
     }
 
+    /**
+     * Builds a notice back from a string made by getResultPayload. Each type fills only its own
+     * fields, as the constructors do. Missing version names, codes and force flag take the
+     * defaults: empty strings, -1 and false. Returns null when the string is no JSON object or
+     * its type is unknown.
+     */
+    public static LorreRelAppStatus fromResultPayload(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            TYPE type = TYPE.fromName(json.optString("type", ""));
+            if (type == null) {
+                return null;
+            }
+
+            // put drops keys with null values, so a missing message or url reads back as null.
+            String message = json.optString("message", null);
+            if (type == TYPE.MAINTENANCE) {
+                return new LorreRelAppStatus(message, json.optString("url", null));
+            }
+            return new LorreRelAppStatus(
+                    message,
+                    json.optString("currentAppVersion", ""),
+                    json.optString("updateAppVersion", ""),
+                    json.optInt("currentAppVersionCode", -1),
+                    json.optInt("updateAppVersionCode", -1),
+                    json.optBoolean("isForce", false));
+        } catch (JSONException e) {
+            LorreRelLog.e("fromResultPayload error", e);
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return getResultPayload();
